Clicking a cluster fits the camera to exactly the area its items cover. When the items share one position or lie a few metres apart, that area is a point or close to it, so the click asks the map to zoom in on almost nothing and the user loses the surroundings. A cluster click should always leave a readable stretch of map in view, about 200 metres along at least one side, centred on the items. This must also hold at high latitudes and across the 180th meridian. Clusters that already cover that much should be framed as they are today.

A cluster click includes every item's position in a `LatLngBounds.Builder`, builds the bounds, converts them with `MapBounds.toMapBounds` and passes them to `moveCameraToBounds` with `85f`. Nothing between the build and the camera move looks at how large the bounds are. For a cluster spread over a bay that is fine. For items logged at the same spot, the southwest and northeast corners are equal and the bounds have no area at all.

I expect `moveCameraToBounds` to derive the zoom from the bounds, with `85f` as some kind of padding, though I still have to check that. If so, padding does not help here, because a point fits at any zoom and the camera probably goes as close as the map permits. Items a few metres apart give nearly the same result. The listener is the right place for a remedy, since it knows that the bounds come from a cluster, whereas the map wrapper may have other callers that want tight bounds.

I considered special-casing equal corners and moving to a fixed zoom instead. That would handle exact duplicates only and leave two items three metres apart as bad as before, and it would need a camera call that this code does not use. A minimum ground span covers both situations with one rule and keeps the existing camera call. I pick 200 metres because it is small enough to separate neighbouring sites and large enough to show some coastline, and I keep it as a named constant so it is easy to tune.

The rule is that bounds are widened only when both their height and their width fall short of the minimum. If one side is already long enough, the camera has to show that side, which limits the zoom by itself, so `expandToMinimumSpan` returns those bounds untouched. When both sides are short, the new bounds are built around the same centre with the full minimum on each axis. Every original item therefore stays inside them.

Take two items, both at latitude 10.0 and longitude 20.0. Today both corners are (10.0, 20.0). With the new rule, the minimum latitude span is 200 divided by 111,320, about 0.0018 degrees, and the longitude span is slightly larger because the cosine of 10 degrees is about 0.985. The corners become roughly (9.9991, 19.9991) and (10.0009, 20.0009). If the second item is at latitude 10.01 instead, the height is 0.01 degrees, which exceeds the minimum, and the camera receives the same bounds as today.

Longitude needs more care than latitude. A degree of longitude covers less ground towards the poles, so the minimum longitude span is the latitude span divided by the cosine of the centre's latitude. At the pole that cosine is practically zero and the span would explode, so I put a floor of 0.01 under it. The floor only takes effect beyond about 89.4 degrees, where ground accuracy hardly matters for this purpose.

The 180th meridian is the other trap. Bounds that cross it have a west edge with a larger longitude than the east edge, so a plain subtraction is negative. Items at 179.9999 and -179.9999 give -359.9998, and adding 360 yields the true width of 0.0002 degrees. When widening pushes an edge past 180, the `LatLng` constructor wraps it, and it clamps latitudes at 90, so I need no extra handling there. One consequence is that a cluster sitting just beside the meridian can now produce crossing bounds where it did not before, so I should confirm that `MapBounds` accepts them.

The rest of the cluster path keeps its behaviour. `userWillTriggerCameraMoveListener` still fires before the camera moves, and `85f` is passed as before. The conversion to map bounds now happens before that listener is called instead of after it, which should make no difference, since it most likely only copies coordinates. The header comment says that the camera fits all items, which is no longer the whole story, so it has to mention the minimum.

Tests should capture the bounds given to `moveCameraToBounds`. The cases worth pinning down are coincident items, items a few metres apart, a pair long in only one direction that must come through unchanged, a tight cluster at a high latitude, and a tight pair on either side of the 180th meridian. For the widened cases, the test should check that the centre is kept within a small tolerance and that every item is contained.

@@ -1,16 +1,19 @@
 /*
  * Handles Google Maps marker clicks for a MapMarkerManager in one of two modes. Mode 0 looks up
  * the clicked marker's item, selects it when selection is enabled and reports its marker spec.
- * Other modes treat the marker as a cluster and move the camera to fit all of its items. Info
- * window clicks and long clicks are accepted but ignored.
+ * Other modes treat the marker as a cluster and move the camera to fit all of its items, while
+ * keeping a minimum stretch of ground in view. Info window clicks and long clicks are accepted but
+ * ignored.
  */
 package app.map
 
 import app.dive.util.toMapBounds
 import com.garmin.android.apps.dive.ui.common.map.MapBounds
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.cos
 
 // mode 0 handles plain marker clicks, any other mode handles cluster clicks
 class MapMarkerClickListener(
@@ -38,6 +41,7 @@
         }
     }
 
+    // Fits the camera to the cluster's items, widened when they lie too close together.
     private fun clusterManagerMarkerClicked(marker: Marker): Boolean {
         val wrapper = manager.clusterManagerWrapper
         if (wrapper == null) return false
@@ -48,11 +52,11 @@
         for (clusterItem in clusterItems) {
             builder.include(clusterItem.position)
         }
-        val latLngBounds = builder.build()
+        val mapBounds = MapBounds.toMapBounds(expandToMinimumSpan(builder.build()))
         val mapWrapper = wrapper.view
         // The camera-move listener is notified before the camera moves.
         mapWrapper.userWillTriggerCameraMoveListener?.invoke()
-        mapWrapper.moveCameraToBounds(MapBounds.toMapBounds(latLngBounds), 85f)
+        mapWrapper.moveCameraToBounds(mapBounds, 85f)
         return true
     }
 
@@ -73,4 +77,41 @@
         }
         return true
     }
+
+    /**
+     * Widens bounds around their center when both sides are shorter than MIN_CLUSTER_SPAN_METERS.
+     * One side of at least that length already limits the zoom, so such bounds are kept.
+     */
+    private fun expandToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val minLatitudeSpan = MIN_CLUSTER_SPAN_METERS / METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude, down to zero at the poles.
+        val longitudeScale = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val minLongitudeSpan = minLatitudeSpan / longitudeScale
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        if (latitudeSpan >= minLatitudeSpan || longitudeSpan(bounds) >= minLongitudeSpan) {
+            return bounds
+        }
+
+        // LatLng itself wraps longitudes at 180 and clamps latitudes at 90.
+        val halfLatitude = minLatitudeSpan / 2
+        val halfLongitude = minLongitudeSpan / 2
+        return LatLngBounds(
+            LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+            LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+        )
+    }
+
+    private fun longitudeSpan(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        return if (span < 0) span + 360 else span
+    }
+
+    private companion object {
+        const val MIN_CLUSTER_SPAN_METERS = 200.0
+        const val METERS_PER_DEGREE = 111_320.0
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
